When a screen opens with bets already in the basket, the floating basket button animates into view as if something had just been added. Let a host screen have the button's initial state applied without animation, while later basket changes still animate. Screens that don't ask for this must behave as today.

The count observer passes a literal true to every hideOutInCenterView and showOutOfCenterView call, so it treats all counts alike. LiveData delivers its stored value to a new observer once the lifecycle is active, which means the first count usually describes a basket that already existed. If that count is 3, the present code calls showOutOfCenterView(true), and the button animates in although nothing has changed. A first count of 0 likewise calls hideOutInCenterView(true) and animates the button away.

I want the host to decide this when it constructs the component, because an observer registered in init can receive its first value during construction if the lifecycle is already started. A setter called afterwards could therefore come too late. A trailing constructor parameter, animateFirstCount, with a default of true keeps existing construction calls compiling and passes the same true values as now. Turning the first animation off for everyone would be simpler, but it would change screens that never asked for it. A general switch for all count animations would also lose the useful feedback when a bet is added later.

Only the observer needs to know whether a count is the first, so a local variable in init is enough. It has to be cleared after the null check, because a null count sets no state and must not use up the quiet first update. With animateFirstCount = false and the values null, 3, 4, the null is ignored, 3 gives showOutOfCenterView(false), and 4 gives showOutOfCenterView(true). Today both 3 and 4 pass true. A first count that arrives while locked still hides the button, now with false, and it counts as the first.

Tests should pin down the null, 3, 4 sequence, a first count of 0, a first count while locked, and the default, where every call still receives true. MainWithBurgerMenuActivity constructs the component and also calls unlock(true). That call makes its own request and is not governed by the new parameter, so if that activity opts in, it still has to be checked whether its unlock call should pass false at startup.

@@ -21,6 +21,11 @@
     lifecycleOwner: LifecycleOwner,
     private val basketInformant: BasketInformant,
     private val basketButton: BasketButton,
+    /**
+     * False applies the first observed count without animation, so that a basket which was already
+     * filled does not look freshly changed. Later counts are always animated.
+     */
+    animateFirstCount: Boolean = true,
 ) {
     /**
      * True between lock() and unlock(); the count observer checks it so that a new count cannot
@@ -32,16 +37,20 @@
         // Null counts are ignored. The badge number is set before visibility is decided, so even a
         // hidden button holds the latest count: 0 hides it, and a positive count shows it unless
         // locked.
+        var isFirstCount = true
         basketInformant.basketCountLiveData().observe(lifecycleOwner, Observer { count ->
             if (count == null) return@Observer
+            // Cleared only after the null check: an ignored null is not the first count.
+            val animated = animateFirstCount || !isFirstCount
+            isFirstCount = false
             basketButton.setStakesCount(count)
             if (count == 0) {
-                basketButton.hideOutInCenterView(true)
+                basketButton.hideOutInCenterView(animated)
             } else {
                 if (locked) {
-                    basketButton.hideOutInCenterView(true)
+                    basketButton.hideOutInCenterView(animated)
                 } else {
-                    basketButton.showOutOfCenterView(true)
+                    basketButton.showOutOfCenterView(animated)
                 }
             }
         })
